An attachment can be a file still waiting on the device or one already uploaded, and each screen must work out for itself which location to open and repair backslashes in the stored path. The attachment should give one ready-to-open Uri, leaving existing values unchanged.

The record carries three pieces of state that together say where its file is: uri, filePath and isUploaded. Today getUri hands back the raw uri field and nothing more, so for an attachment whose uri was never set it returns null even when a path is there. The study material screen already fills that gap itself, parsing getFilePath after replacing each backslash with a slash. Any other screen that wants to open an attachment has to repeat that and also remember to check the upload state.

I want the choice to sit beside the fields it depends on, as a separate method, getOpenableUri. Changing getUri to do this would be shorter, but the same screen passes getUri to a path lookup that probably expects the device Uri, so its meaning has to stay put. Normalising the path in setFilePath is no better: Gson fills fields directly, so the setter would probably never run for server data, and getFilePath would start returning different text to callers that send it on.

The order of preference matters. While isUploaded is false and uri is set, the device copy wins, even if a path is also present. Otherwise a non-empty filePath is parsed with its backslashes turned round. If there is no usable path, the method falls back to uri, which may be null, so a caller still has to handle null. With isUploaded true, uri null and filePath docs\2020\a.pdf, getUri gives null, while the new method gives a Uri reading docs/2020/a.pdf. With isUploaded false and a content Uri set, both give that same content Uri.

No field is added, so the parcel layout and the JSON mapping are unaffected; only the class comment needs a sentence about the new accessor. Tests should pin down those two examples, a pending attachment with no uri but with a path, an uploaded one with an empty path and a uri, and one with neither, which yields null. They should also check that getFilePath still returns the backslashes afterwards. They need a real Uri implementation, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR rebuilds
  * instances through that constructor. The uri and isUploaded fields have no key annotation, yet
  * both are written to the parcel, so a Uri and the upload state survive being parceled along with
- * the JSON-mapped fields.
+ * the JSON-mapped fields. getOpenableUri chooses between uri and filePath, so callers need not
+ * check the upload state to find the file.
  */
 package com.bradetro.eprashasanapp.SessionTeacher.View.model.SessionDetailsModel;
 
@@ -212,4 +213,20 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Returns the Uri to open this attachment with: the device uri while the file is not uploaded,
+     * otherwise filePath with its backslashes turned into slashes. Falls back to whichever of the
+     * two is set, and returns null when neither is.
+     */
+    public Uri getOpenableUri() {
+        if (!isUploaded && uri != null) {
+            return uri;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return uri;
+        }
+        // Stored paths may use backslashes, which Uri does not treat as separators.
+        return Uri.parse(filePath.replace('\\', '/'));
+    }
 }
